A screen that handles the fee rows together has to name each one and null-check it. Let callers get the registered guarantee, management service, financing service, first service charge and retention fee rows at once, in that fixed order, skipping unregistered ones.

The holder stores each fee row in its own nullable property, and the comment in setGuaranteeFeeView says outright that there is no grouping between the rows and that code walking the fees must name each property itself. VehicleInformationClickUtil and VehicleInformationDataUtil both receive this holder, so any such walk probably has to be written outside it. A walk that misses one row, retentionFeeView for example, still compiles and silently skips a fee.

I want the holder to own that enumeration, because it already declares the rows. A function named registeredFeeViews can pass the five properties to listOfNotNull, which drops the nulls and keeps the argument order. Having every fluent setter append to a mutable list is the obvious alternative, but it would miss a row assigned directly through its property, would keep a stale view when a setter such as setRetentionFeeView is called twice, and would make the order depend on the calls. Building the list from the properties on each call avoids all three problems.

Suppose a form registers retentionFeeView first and guaranteeFeeView second. Today a caller has to read all five properties and finds three nulls among them. With the new function the caller gets a list of two rows, guaranteeFeeView and then retentionFeeView. A holder with no fee rows gives an empty list, not null.

The bank rows and totalAmountView stay out, since a total among the fees would invite double counting. gpsFeeView and trafficFeeView stay out too, as they are not among the five rows wanted here, and the KDoc should say so. The setters keep their behaviour, but the comment in setGuaranteeFeeView becomes false and needs new wording. A test should pin down the order under reversed registration, the empty case, the replacement of a row, and that a list obtained earlier does not change when another row is registered.

@@ -397,8 +397,8 @@
 
     @JvmName("setGuaranteeFeeView_2")
     fun setGuaranteeFeeView(guaranteeFeeView: ApplyForMenuTabItem): VehicleInformationViewUtil {
-        // The fee rows are stored one by one, with no grouping or ordering between them. Code that
-        // walks the fees must name each property itself.
+        // The fee rows are stored one by one and can be registered in any order. Code that walks
+        // the fees can use registeredFeeViews, which always lists them in the same order.
         this.guaranteeFeeView = guaranteeFeeView
         return this
     }
@@ -425,6 +425,21 @@
     fun setRetentionFeeView(retentionFeeView: ApplyForMenuTabItem): VehicleInformationViewUtil {
         this.retentionFeeView = retentionFeeView
         return this
+    }
+
+    /**
+     * Returns the fee rows registered so far, always in the order listed here. Rows that are still
+     * null are left out, so the list may be empty. Every call builds a new list from the current
+     * properties. The bank rows, totalAmountView, gpsFeeView and trafficFeeView are not included.
+     */
+    fun registeredFeeViews(): List<ApplyForMenuTabItem> {
+        return listOfNotNull(
+            guaranteeFeeView,
+            applyManagementServiceFeeView,
+            applyFinancingServiceFeeView,
+            firstServiceChargeView,
+            retentionFeeView
+        )
     }
 
     /**
